FlightTicketView does not fully forget the booking it showed before. After a cancellation summary, an ordinary bind leaves the amount invisible and the cancellation section open. After a multi-city trip, the first-departure and last-return titles stay on trips of other types. A null booking, or one without legs, clears only the leg rows, so the rest of the previous booking remains on screen.

A reused card must look the same as a new card given the same booking, and without a booking it must show no trip data, buttons or refund note. Whenever the passenger list opens, its arrow must point the expanded way.

FlightTicketView is written as if each bind starts from a freshly inflated layout, yet the header comment already talks about a reused card. The only protection against reuse today is the removeAllViews call at the top of bindData, which empties llFlightDetails. Everything else on the card is protected only if the next bind happens to write the same view again. That assumption fails in several places, and the result is data or controls from one booking shown beside another booking.

The clearest failure is the early return. The comment above it says that a null booking or one without legs shows an empty card rather than a stale one. In fact bindData sets visibility, removes the leg rows and returns, so tvDepartureDate, tvTotalPrice, tvTripStatus, the two buttons and the refund note keep whatever the previous bind gave them. The card loses its route but keeps its price, which is worse than an obviously empty card because it looks plausible.

The second failure comes from bindDataForCancellation. It makes flightAmountPrice INVISIBLE and llCancellation VISIBLE after calling bindData. The two buttons it hides also have to come back when the next booking needs them, so the summary has to be undone at the start of the next ordinary bind. The point where llCancellation is shown deserves a comment, because a reader there will ask who closes the section again.

The third failure is in the MULTICITY branch of setTripDetails, which writes R.string.first_departure into departureDateTile and does the same kind of thing for the return title. A round trip has no reason to write those titles, because it relies on the ones from the layout. Once a multi-city trip has been on the card, the layout titles are gone, and nothing in the view remembers what they were.

Reuse is a realistic case for this class. LayoutFlightBookingBinding has a FlightTicketView as its root, so the card is probably a list row that gets rebound while the user scrolls. ActivityCancelTripBinding finds a FlightTicketView by id, and a screen like that may bind the same card again when refund data arrives. Neither kind of caller should have to know which views the card forgets to restore.

One option is to make each branch write every view, for example by having the one-way and round-trip branches set the titles and having bindData show the amount. I don't want that, because the rule would then be spread over all branches, and the next branch that touches a new view would reintroduce the problem. It would also force me to name a string resource for the default titles, and I don't know which one the layout uses. A single reset at the start of bindData puts the rule in one place.

The reset needs to know the starting state, and I would rather read it than guess it. Right after binding is inflated, no bind has run yet, so the visibilities, the two title texts, and the text, background and colours of tvRefundNote are exactly what the layout defines. I record them in private properties declared below binding, because Kotlin initialises properties in declaration order. If the layout changes later, the reset follows it without further work.

The visibilities go into one map from View to Int, which covers llReturnDateSection, flightAmountPrice, llCancellation, llPassengersTitle, rlPassengers, tvRefundTitle and tvRefundDesc. These are the views that some bind shows or hides without a guarantee that the next one reverses it. Because the refund text and the passenger section are both in the map, a whole-trip cancellation followed by a return-flight cancellation no longer shows both. I don't need mutual hiding code in the two handlers, since bindDataForCancellation calls bindData first.

Values that belong to a booking are blanked instead of restored. The dates, the status text and the total price become null text, the status and the refund note are hidden, and UiUtils.setVisible turns both buttons off. A booking with legs then gets its own values in the rest of bindData, so for such a booking on a new card the result should be what it is today. The refund note also gets its original background, colours and text back, because a refunded booking without refund details probably shows the note without writing any text of its own, and old wording would then be displayed.

Consider a card that has shown a return-flight cancellation and is then given a null booking through bindData. Under the present lines, llFlightDetails is empty, flightAmountPrice is still INVISIBLE, llCancellation is still VISIBLE and the passengers of the old booking are still listed. Under the new lines, the map puts both views back to their layout visibility, rvPassengers has no adapter, the dates and price are blank, and both buttons are hidden. The early return then leaves exactly that state.

Now take a multi-city booking followed by a round trip. Today departureDateTile still reads the first_departure text above the round trip's date. With the reset, departureDateTile gets initialDepartureTitle before the round trip is bound, so the user sees the title from the layout. In the opposite order nothing changes for the user: the reset writes the layout titles, and the MULTICITY branch replaces them immediately afterwards within the same call.

The passenger arrow has the same kind of leftover state. handleCancelReturnFlight makes rlPassengers VISIBLE but does not touch ivPassengersArrow. If the user collapses the list, scaleY is 1, and after a new bind the list is open while the arrow still says it is closed. expandPassengers already defines the expanded value as -1, so I move that assignment into a small helper and call it from both places. On a new card the arrow therefore starts at -1 as well, which matches what a tap to expand gives.

A few details need care. The reset has to run before the early return, otherwise the null booking case stays broken. I leave the click listener on llPassengersTitle alone, because its title goes back to its layout visibility and a cancellation bind sets the listener again. One thing still has to be checked: whether an animation started by AnimUtils.expandChildView can finish after a rebind and change rlPassengers late. That risk exists today and the reset does not make it worse.

The tests should pin the property itself and not the individual fields. For pairs of bookings, a card bound to the first and then the second should match a new card bound only to the second in visibilities, titles, dates, price and note. The useful pairs are cancellation then ordinary, multi-city then round trip, whole-trip then return-flight cancellation, and any booking then null. A separate case should collapse the passenger list, bind the cancellation again, and expect a visible list with scaleY at -1.

@@ -3,9 +3,10 @@
  * then adds a route title and one row per non-null leg, fills dates, status and price by trip
  * type, and sets the refund note. bindDataForCancellation runs bindData first and then turns the
  * card into a cancellation summary: it hides the amount and action buttons and shows either a
- * refund text or a passenger list. Views are appended to llFlightDetails, so the removeAllViews at
- * the start of bindData is what stops a reused card from stacking old legs. The passenger section
- * uses its own current visibility as its expanded state.
+ * refund text or a passenger list. A card may be reused, and each bind writes only the views its
+ * booking needs, so bindData starts with resetCard. That removes the old legs, blanks the old trip
+ * details and undoes an earlier cancellation summary. The passenger section uses its own current
+ * visibility as its expanded state.
  */
 package com.drarevel.bookings.views
 
@@ -56,6 +57,28 @@
 
     private val binding: LayoutFlightTripsCardViewBinding =
         LayoutFlightTripsCardViewBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * Starting visibility of every view that one bind may show or hide without the next bind
+     * reversing it. It is read from the layout before any bind call, so it has to stay below
+     * binding.
+     */
+    private val initialVisibilities: Map<View, Int> = listOf<View>(
+        binding.llReturnDateSection,
+        binding.flightAmountPrice,
+        binding.llCancellation,
+        binding.llPassengersTitle,
+        binding.rlPassengers,
+        binding.tvRefundTitle,
+        binding.tvRefundDesc
+    ).associateWith { it.visibility }
+
+    // The layout's own titles and refund note look, kept because some binds overwrite them.
+    private val initialDepartureTitle = binding.departureDateTile.text
+    private val initialReturnTitle = binding.returnDateTile.text
+    private val initialRefundNoteText = binding.tvRefundNote.text
+    private val initialRefundNoteBackground = binding.tvRefundNote.background
+    private val initialRefundNoteColors = binding.tvRefundNote.textColors
 
     /**
      * The two card halves get concave corners that face each other, and the separator is inset by
@@ -142,6 +165,8 @@
             }
 
             TripType.MULTICITY -> {
+                // Only this trip type replaces the two date titles. resetCard puts the layout's
+                // own titles back before the next booking is bound.
                 binding.llReturnDateSection.visibility = View.VISIBLE
                 binding.departureDateTile.text =
                     context.resources.getString(R.string.first_departure)
@@ -206,12 +231,48 @@
     }
 
 
+    /**
+     * Brings the card back to its state before the first bind, so that whatever the next bind
+     * leaves alone is blank or hidden instead of showing the previous booking.
+     */
+    private fun resetCard() {
+        binding.llFlightDetails.removeAllViews()
+        for ((view, initialVisibility) in initialVisibilities) {
+            view.visibility = initialVisibility
+        }
+        resetTripDetails()
+        resetRefundNote()
+        // Both buttons act on a booking, so a card without one offers neither.
+        UiUtils.setVisible(binding.btnNext, false)
+        UiUtils.setVisible(binding.btnManage, false)
+        binding.rvPassengers.adapter = null
+    }
+
+    private fun resetTripDetails() {
+        binding.departureDateTile.text = initialDepartureTitle
+        binding.returnDateTile.text = initialReturnTitle
+        binding.tvDepartureDate.text = null
+        binding.tvArrivalDate.text = null
+        binding.tvTripStatus.visibility = View.GONE
+        binding.tvTripStatus.text = null
+        binding.tvTotalPrice.text = null
+    }
+
+    private fun resetRefundNote() {
+        // The look is restored as well as hidden, because a refunded booking without refund
+        // details shows the note without setting a text or colour of its own.
+        binding.tvRefundNote.visibility = View.GONE
+        binding.tvRefundNote.background = initialRefundNoteBackground
+        binding.tvRefundNote.setTextColor(initialRefundNoteColors)
+        binding.tvRefundNote.text = initialRefundNoteText
+    }
+
     fun bindData(baseUrl: String?, flightBooking: UpcomingFlightsResponse.FlightBooking?, isUpcomingType: Boolean) {
-        // Visibility is set before the early return, so a null booking or one without legs still
-        // shows an empty card rather than a stale one.
+        // Both steps come before the early return, so a null booking or one without legs shows an
+        // empty card rather than the previous booking.
         visibility = VISIBLE
-
-        binding.llFlightDetails.removeAllViews()
+        resetCard()
+
         if (flightBooking == null || CollectionsUtil.isEmpty(flightBooking.legs))
             return
 
@@ -246,6 +307,8 @@
         binding.flightAmountPrice.visibility = View.INVISIBLE
         binding.btnNext.visibility = View.GONE
         binding.btnManage.visibility = View.GONE
+        // The section stays open only until the next bind, where resetCard closes it and brings
+        // the amount back.
         binding.llCancellation.visibility = View.VISIBLE
         binding.summaryView.bindData(flightBooking, refundData)
         // A return-flight cancellation shows the per-passenger list; any other cancellation shows
@@ -283,6 +346,9 @@
     private fun handleCancelReturnFlight(refundData: FlightRefundResponse?, ticketData: UpcomingFlightsResponse.FlightBooking) {
         binding.llPassengersTitle.visibility = View.VISIBLE
         binding.rlPassengers.visibility = View.VISIBLE
+        // The list opens expanded on every bind, so the arrow is turned with it in case the user
+        // had collapsed the list before.
+        updatePassengersArrow(true)
         // The adapter gets the refund tickets and the passenger types, with null types dropped.
         binding.rvPassengers.adapter = TripPassengerAdapter(refundData?.tickets, ticketData.passengerTypes?.mapNotNull { it.passengerType })
     }
@@ -333,8 +399,12 @@
 
     private fun expandPassengers(show: Boolean) {
         AnimUtils.expandChildView(binding.rlPassengers, show, true)
+        updatePassengersArrow(show)
+    }
+
+    private fun updatePassengersArrow(expanded: Boolean) {
         // Flipping scaleY to -1 turns the arrow upside down while the list is expanded.
-        binding.ivPassengersArrow.scaleY = if(show) -1f else 1f
+        binding.ivPassengersArrow.scaleY = if(expanded) -1f else 1f
     }
 
     private fun isPassengersExpanded(): Boolean {
